The saved values for a pending action, fragment and URL can be written but never read back or cleared. They are also written one key at a time. A caller that records a new pending action can leave the fragment or URL of an older one behind. Nothing can tell whether anything is pending.

Callers need to:
- read each of the three values,
- store all three together as one change,
- check whether an action is waiting,
- drop all three together once it has been handled.

Other saved values, and the keys already on disk, must behave exactly as they do today.

This class keeps every saved value of the app in one private SharedPreferences file. Each value has its own key. Text reads go through getString, which falls back to "". Every write goes through putString or putInt, which open a fresh editor and call apply. The comment in putString says so plainly: setting several values means several separate writes, not one atomic change. For most keys that is harmless, because each stands alone.

The three pending keys, KEY_PENDING_ACTION, KEY_PENDING_FRAGMENT and KEY_PENDING_URL, do not stand alone. By their names they probably describe one deferred navigation, such as an action to perform later, the screen to show and the address to load. Today the class offers only setPendingAction, setPendingFragment and setPendingUrl. It has no getters, no way to clear them and no way to write them together. Whatever is stored under these keys can only pile up.

Take a concrete case with the present code. A caller stores action "a1" with URL "u1" through two setters. Later it stores action "a2", which has no URL, so it only calls setPendingAction("a2"). The file now pairs "a2" with "u1", a URL that belonged to the earlier action. Even if a reader existed, it would have no way to tell that the URL is stale. Nothing in the class can remove the old value either, short of writing "" over it, and that is easy to forget.

I want to fix this inside the class's own pattern. First, getters for each pending value. They go immediately before each setter, which is how every other readable value in the file is laid out, and they use getString, so a missing key reads as "" like everywhere else. Second, a setPending(action, fragment, url) that puts all three strings through a single editor and one apply. Third, a clearPending that removes all three keys in one editor. Fourth, a small hasPending that reports whether a non-empty action is stored.

I considered two simpler routes and rejected both. The first is to make the grouped method call the three existing setters in turn. That keeps the three separate applies, so the pairing stays non-atomic: a reader between two of them would see a mixed state. The second is to clear by calling each setter with "". That leaves keys holding empty strings rather than absent keys. Reads would be the same, but an explicit remove says what is meant and leaves the file as it was before anything was pending. Chaining putString and remove on one SharedPreferences.Editor needs no new import, because the class already calls prefs.edit() and these are methods of the same editor.

A few edge cases. Passing null to putString on a SharedPreferences editor removes the key. So setPending("a2", "f", null) leaves no URL at all, and getPendingUrl returns "". That is exactly the stale-URL case above, now handled: the old "u1" is gone in the same edit that writes "a2". The same holds for the existing single setters, so setPendingAction(null) also makes hasPending false. hasPending looks only at the action. A fragment or URL without an action is not something a caller can act on, and the check stays simple. Because every write uses apply, the in-memory map changes at once. So hasPending called right after clearPending already returns false, matching what the file header promises about reads after writes.

Nothing existing changes behaviour. The three single setters stay and keep their one-editor-per-call writes, since callers may rely on them. The key strings and the file name are untouched, so anything already stored under "pendingAction", "pendingFragment" or "pendingUrl" becomes readable rather than lost. No other getter, setter, default or key is touched, so every current caller compiles and gets what it got before.

Some comments become incomplete, and I will amend them. The putString comment says setting several values always makes separate writes. I will add that setPending and clearPending are the exception. The class Javadoc says text values read as "" until first written; I will add that the pending values read as "" again once cleared. The file header describes one getter or setter per value; I will add a sentence saying the pending trio can also be written or cleared together.

To show the new behaviour with values: after setPending("open", "videos", "x"), getPendingAction returns "open", getPendingFragment returns "videos", getPendingUrl returns "x", and hasPending returns true. After clearPending, all three getters return "" and hasPending returns false. Today the first half of that cannot even be observed, because there are no getters.

A test, in the same style as the existing ones that build a manager with PrefsManager.from on the test application, should pin down several things:
- The grouped write is visible through all three getters.
- A second setPending with a null URL replaces the earlier URL with "".
- clearPending empties all three values and turns hasPending false.
- hasPending is false on a fresh file.
- The single setters still work alone, so setPendingFragment changes only the fragment.

@@ -3,7 +3,8 @@
  * to its own key. getInstance and from open the file through the application context, so a manager
  * built from an Activity holds no reference to it. Every write uses apply, which updates the
  * in-memory values at once and saves to disk in the background. A read right after a write
- * therefore already sees the new value.
+ * therefore already sees the new value. The pending action, fragment and URL can also be written
+ * or cleared together in a single edit.
  */
 package garterex.wallpaper.vikkynsnorthdev;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's saved values, all in one SharedPreferences file. Text values read as "" and counts as
- * 0 until they are first written.
+ * 0 until they are first written; the pending values read as "" again once cleared.
  */
 public class PrefsManager {
 
@@ -69,7 +70,8 @@
 
     private void putString(String key, String value) {
         // Each setter uses its own edit, so setting several values makes several separate writes
-        // rather than one atomic change.
+        // rather than one atomic change. The pending action, fragment and URL are the exception:
+        // setPending and clearPending change all three in a single edit.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -195,18 +197,58 @@
         putString(KEY_LAST_FRAGMENT, value);
     }
 
+    public String getPendingAction() {
+        return getString(KEY_PENDING_ACTION);
+    }
+
     public void setPendingAction(String value) {
         putString(KEY_PENDING_ACTION, value);
     }
 
+    public String getPendingFragment() {
+        return getString(KEY_PENDING_FRAGMENT);
+    }
+
     public void setPendingFragment(String value) {
         putString(KEY_PENDING_FRAGMENT, value);
     }
 
+    public String getPendingUrl() {
+        return getString(KEY_PENDING_URL);
+    }
+
     public void setPendingUrl(String value) {
         putString(KEY_PENDING_URL, value);
     }
 
+    /**
+     * Stores the pending action, fragment and URL in one edit, so a reader never sees a new
+     * action paired with the fragment or URL of an older one. A null value removes that key.
+     */
+    public void setPending(String action, String fragment, String url) {
+        prefs.edit()
+                .putString(KEY_PENDING_ACTION, action)
+                .putString(KEY_PENDING_FRAGMENT, fragment)
+                .putString(KEY_PENDING_URL, url)
+                .apply();
+    }
+
+    /** True while a non-empty pending action is stored. */
+    public boolean hasPending() {
+        return !getPendingAction().isEmpty();
+    }
+
+    /**
+     * Removes the pending action, fragment and URL in one edit; afterwards each reads as "".
+     */
+    public void clearPending() {
+        prefs.edit()
+                .remove(KEY_PENDING_ACTION)
+                .remove(KEY_PENDING_FRAGMENT)
+                .remove(KEY_PENDING_URL)
+                .apply();
+    }
+
     public void setTutorialShown(String value) {
         putString(KEY_TUTORIAL_SHOWN, value);
     }
